The selection sheet has a place for a heading above its list, but a caller has no way to fill it, so users always see a bare list of choices with no hint of what they are choosing. Setting the dialog's title the standard way should show that text as the heading, before or while the sheet is open. A null or empty title should keep the heading hidden, as now.

The end of initViews already knows how to show a heading: if the title field is non-empty it makes titleView visible and sets the text, otherwise it sets the view to GONE. The trouble is that this block only reads the field, and nothing in the class ever gives it a value. Callers construct the dialog with an activity, a style, an item listener and a list of strings, none of which is a title. The condition therefore always falls to the else branch, and the visible branch is dead.

The natural entry point is setTitle, which every Dialog already has. Today a call to it reaches only the platform's window title and never this heading. I override the CharSequence version, keep the call to super so the window title is still set as before, and store the text in the field. The platform's resource-id overload resolves its string and goes through the same method, so it is covered too. Another constructor parameter would also work, but it would fix the heading at creation time and leave the inherited setTitle still misleading. A separately named setter would leave two kinds of title side by side.

Timing is the part that needs care. Before the content is created, titleView is still null, so setTitle can only remember the text and let initViews apply it later. Once the view exists, the heading has to be refreshed at once. Both paths need the same show-or-hide decision, so I move it into bindTitle, which initViews calls at the point where the block stands now and setTitle calls only when titleView is non-null. The present condition also tests titleView for null, yet its else branch dereferences the view anyway, so that test protects nothing and I leave it out of the shared method.

Take setTitle("Share log") followed by show(). Under the present lines the field is still null, so the heading ends up GONE. Under the new lines the field holds "Share log", and the heading is VISIBLE with that text. If the caller then passes "" while the sheet is open, bindTitle runs again and the heading goes back to GONE. Null behaves the same way, which is why the conversion to String has to let null through. The heading receives plain text, so any styling spans in the CharSequence are not carried into it, though super still gets the original value.

A dialog that never receives a title keeps its hidden heading. Any existing caller that already sets one will now see it in the sheet, which is the point. I still have to check that the style in use has no window title bar of its own, since the text would then show twice; it probably has none. A test should pin down a title set before show, one set while open, a null or empty one hiding the heading again, and the untitled case.

@@ -52,6 +52,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the given text as the heading above the list; null or empty text hides the heading.
+     * May be called before the dialog is shown or while it is open.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        // Before onCreate there is no view yet; initViews applies the stored title then.
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
     private void initViews() {
         ListAdapter2 listAdapter2 = new ListAdapter2(items);
 
@@ -78,9 +92,15 @@
 
         });
 
-        // The title appears only when the title field holds non-empty text; otherwise the view is
-        // removed with GONE.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        bindTitle();
+    }
+
+    /**
+     * The title appears only when the title field holds non-empty text; otherwise the view is
+     * removed with GONE.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
